Loading the city list is brittle. One malformed line in city.txt stops reading at that point. Every city after it is lost, and the partial list comes back unsorted. A city whose pinyin comes out empty, such as one with an empty name, makes the sort throw, and that exception escapes `loadCities`. Every non-Chinese character above 128 in a name also prints a stack trace, even though simply dropping it is the expected outcome. Loading should skip bad entries and say which line was bad. It should always return a sorted list, close the asset, and stay quiet about characters it intends to drop.

Today `loadCities` parses each line of city.txt inside one try block that catches `IOException` and `JSONException` at the outer level. When a line is not valid JSON or lacks `code` or `name`, the exception leaves the whole while loop. `Collections.sort` sits inside the same try, so it is skipped and the caller gets whatever was read before the bad line, in file order. The printed stack trace gives no line number, so finding the bad entry means bisecting the file by hand. The reader is also never closed on any path.

Here is a concrete case. Suppose line 1 is {"code":"010","name":"北京"}, line 2 is the truncated {"code":"021", and line 3 is {"code":"020","name":"广州"}. The present code returns only 北京 and prints a stack trace. I want it to report "city.txt line 2 skipped, not a valid city entry: …" with the parser's message. It should then go on and return 北京 (beijing) and 广州 (guangzhou), sorted by initial.

The fix is to move the JSON parsing into its own try inside the loop, keep a line counter, and `continue` past a bad line. Blank lines are skipped silently, because they are not entries at all and would otherwise produce noise. Since no `JSONException` can escape the inner try any more, the outer catch for it has to go, or the code will not compile. The outer `IOException` catch stays, and its message now says how many cities were loaded before reading failed. A `finally` closes the reader, with its own catch for the close.

I move the sort out of the try so it runs after a read error too. The old `cityList != null` check goes with it, because the list is created at the top of the method and is never null. I keep the comment about the stable sort, since that still holds, and add a line saying why the sort sits outside the try.

The second weakness is in `CityComparator.compareCities`. It takes `substring(0, 1)` of each pinyin. An entry with an empty `name`, which `getString` happily returns, gets an empty pinyin. So does a name made only of characters that `toPinyin` drops. Then `substring` throws `StringIndexOutOfBoundsException` during the sort. Neither of the existing catches handles that, so today `loadCities` itself fails. I would rather keep such a city than throw or drop it. The comparator therefore uses an empty initial for an empty pinyin. Because "" compares below any one-character string, those cities sort to the front, and the rest of the ordering is unchanged.

The third spot is `toPinyin`. Its comment already says that a non-Chinese character above 128 yields a null array, and that indexing it throws so the catch drops the character. That behaviour is intended, but it goes through a `NullPointerException` and prints a stack trace for every middle dot or full-width symbol in a name. That noise buries the real problems. I check the result for null or emptiness and skip the character explicitly. The catch is narrowed to `BadHanyuPinyinOutputFormatCombination`, the checked exception pinyin4j actually declares for a bad output format, which needs one new import. The output string is identical to today's. For "北京" it is still "beijing", and a name like "A·B" still gives "AB".

I considered copying the unknown characters through instead of dropping them. That would change the pinyin that `filterCities` searches and the sort keys, which is a behaviour change this task does not call for, so I leave it.

A test should pin down several things. A file with a malformed middle line should yield every other city, sorted. A file ending in a blank line should produce no report. An entry with an empty name should load without an exception and sort first. `toPinyin` on a string with a middle dot should return the same text as before, without a stack trace.

@@ -22,6 +22,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,35 +55,53 @@
      * 加载所有的城市列表
      */
     public List<City> loadCities() {
-        BufferedReader br;
+        BufferedReader br = null;
         String line;
         List<City> cityList = new ArrayList<City>();
         Comparator<City> comparator = new CityComparator();
         try {
             br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("city.txt")));
             String code, name;
-            // A malformed line throws JSONException and ends reading. The cities read so far are
-            // then returned unsorted, because sorting comes after the loop.
+            int lineNumber = 0;
+            // A malformed line is reported with its line number and skipped, so one bad entry no
+            // longer hides the cities after it. Blank lines are skipped silently.
             while ((line = br.readLine()) != null) {
-                JSONObject jsonNotice = new JSONObject(line);
-                code = jsonNotice.getString("code");
-                name = jsonNotice.getString("name");
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                try {
+                    JSONObject jsonNotice = new JSONObject(line);
+                    code = jsonNotice.getString("code");
+                    name = jsonNotice.getString("name");
+                } catch (JSONException e) {
+                    System.err.println("city.txt line " + lineNumber + " skipped, not a valid city entry: "
+                            + e.getMessage());
+                    continue;
+                }
                 City city = new City();
                 city.setCode(code);
                 city.setName(name);
                 city.setPinyin(toPinyin(name));
                 cityList.add(city);
             }
-            if (cityList != null) {
-                // Collections.sort is stable, so cities with the same initial keep their order
-                // from the file.
-                Collections.sort(cityList, comparator);
+        } catch (IOException e) {
+            System.err.println("city.txt could not be read completely, " + cityList.size()
+                    + " cities loaded");
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // Sorting happens even after a read error, so a partial list is still ordered.
+        // Collections.sort is stable, so cities with the same initial keep their order
+        // from the file.
+        Collections.sort(cityList, comparator);
         return cityList;
     }
 
@@ -130,11 +149,12 @@
             if (t1[i] > 128) {
                 try {
                     // Only the first reading is kept for characters that have several. A
-                    // non-Chinese char gives a null array, so indexing it throws and the catch
-                    // drops that char.
+                    // non-Chinese char gives a null array, and that char is dropped quietly.
                     String[] result = PinyinHelper.toHanyuPinyinStringArray(t1[i], t4);
-                    t5.append(result[0]);
-                } catch (Exception e) {
+                    if (result != null && result.length > 0) {
+                        t5.append(result[0]);
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
@@ -157,9 +177,10 @@
             // 取拼音
             String pinyin1 = lhs.getPinyin();
             String pinyin2 = rhs.getPinyin();
-            // 取拼音首字母
-            String firstChar1 = pinyin1.substring(0, 1);
-            String firstChar2 = pinyin2.substring(0, 1);
+            // 取拼音首字母. An empty pinyin gets an empty initial and sorts first instead of
+            // making substring throw.
+            String firstChar1 = pinyin1.length() > 0 ? pinyin1.substring(0, 1) : "";
+            String firstChar2 = pinyin2.length() > 0 ? pinyin2.substring(0, 1) : "";
             return firstChar1.compareTo(firstChar2);
         }
     }
